Resetting a lock's code from the setup screen is fragile. One tap sends the reset with no confirmation, even though it replaces the lock's code with 8888. Whether a reset is pending is judged only by whether the wait dialog is showing. If that dialog goes away early, the lock's answer is dropped and the stored code no longer matches the lock. Every failure shows the same message, and a send error still waits the full timeout. Resetting should ask first, always apply the lock's answer to the right device, and give a clearer failure message.

Today a tap on the reset entry checks the connection and arms a 5-second timeout. It then shows the wait dialog, builds the A4 command from the selected device's stored code and 8888, and sends it, all in one go. The user is never asked whether they meant it. Yet the result is drastic: the old code stops working on the lock and the app's stored record moves to 8888. A reset entry sitting in a list of settings is easy to hit by mistake. So the first thing I want is a confirmation that names the lock and the new code before anything is sent.

The deeper problem is how the screen knows a reset is in flight. The receiver decides whether a disconnect or a data packet belongs to a reset by asking `mypDialog.isShowing()`. The dialog is a UI object, and it can stop showing for reasons unrelated to the lock. A plain dialog is cancelable by default, so the back key probably dismisses it. Once that happens, the receiver returns early for every reply. The lock may still answer 53D400 and really change its code to 8888, but `showSuccess` never runs and the database keeps the old code. Five seconds later the timeout calls `showFail` and says "Operation failed", which is wrong.

Here is a concrete case. The stored code is 1234, the user taps reset, then presses back while the dialog is up. The lock replies with a packet that decrypts to contain 53D400. Under the present lines the receiver sees `!mypDialog.isShowing()` and returns, the record stays at 1234, and "Operation failed" appears after the timeout. The next command built from 1234 will not match the lock. Under the new lines the pending state is an explicit boolean, `resetPending`. The receiver sees it set, `showSuccess` writes 8888 into the record, and the user sees "Update success".

I am not making the dialog non-cancelable instead, although the code hints at that route. Right after the dialog shows, the command leaves the phone. Hiding the dialog cannot call the reset back, so the answer still has to be applied whenever it arrives. An explicit flag says what is true, namely that a command is out and unanswered, and leaves the dialog as pure presentation. I am rewriting the comment on `mypDialog` to match, because it currently says the dialog's visibility is what the receiver checks.

Alongside the flag I keep `resetTarget`, the device record the command was built from. `showSuccess` currently writes 8888 into `UtilConstants.lastdevice` at the moment the reply arrives. That field is shared and can be replaced elsewhere while the screen waits. The code must go to the record whose old code was used to build the command. If the selected device is a different object for the same lock, I compare MAC addresses and give it the new code too. That way later commands from the selection build on 8888 rather than on a stale in-memory copy. The database update still uses the same DAO call, only on the target.

The sending itself moves into a separate method. It sets the flag and target first, then arms the timeout and shows the dialog, then sends. Setting the state before sending matters: if the BLE layer answers very quickly, the receiver must already consider the reset pending. The build and send stay together in one try block as they are now. I do not want to assume anything about the type that `DesUtil.getSendData` returns. What changes is the catch. At present an exception is swallowed and the user stares at the dialog for five seconds before "Operation failed". Now the catch ends the wait at once with that same message.

The confirmation uses the platform `AlertDialog` with a cancel button and a reset button. I capture the selected device when the question opens, so its name can go into the message. When the user confirms, I check everything again. The activity must not be finishing, no other reset may be pending, and `validateConnectStatus` must still pass, since the connection can drop while the question is up. The selected device must also still be the captured one. If the selection changed, I say so and send nothing. Building the command from a code that belongs to another lock would be wrong.

Double starts need a guard of their own. The click path now refuses a second reset while `resetPending` is set and tells the user it is still waiting. Without that, two taps could arm two timeouts and overwrite `resetTarget`. Before, the visible dialog probably blocked the second tap, but with the flag as the source of truth the guard has to be explicit.

Failure messages become distinct. `showFail` takes the text to show and clears the flag and target together with the timeout. The timeout runnable passes "No reply from the lock", and a disconnect passes "Connection lost before the lock replied". An error reply (53D401) and a send error keep "Operation failed". Each ending still removes the callback first, so no second message can follow.

Leaving the screen is the remaining way to lose an answer. `onDestroy` unregisters the receiver, so a reply that arrives after the user backs out is never seen. `onBackPressed` now refuses to leave while a reset is pending and asks the user to wait. The wait is bounded by the 5-second timeout, so this costs little. The title bar's own back action may call `finish` directly, which still has to be checked. Even so, the hardware back key is the common path.

Some edge cases stay as they are, on purpose. A reply that arrives after the timeout is ignored, because the flag is already clear. That matches today's behaviour after a timeout, and accepting late answers would mean guessing how long the lock may take. A reply matching neither 53D400 nor 53D401 still leaves the wait running until the timeout, as it does now. The RESETCOUNT action is still handled regardless of any pending reset.

The receiver changes in only two ways. The early return now tests `resetPending` instead of the dialog, and the disconnect and error-reply branches pass their own messages. Its comments move from "the dialog is showing" to "a reset is pending". The decryption and substring matching are unchanged, and so are the keys and the command bytes, so nothing the lock sees is different.

A test should pin down several things. A success reply after the dialog has been dismissed must still update the stored code to 8888. A disconnect while pending must clear the flag and show the connection message. A throwing send must fail at once and not at five seconds. Cancelling the confirmation must send nothing and arm no timeout. A second tap while pending must be refused. After any ending, a stray 53D400 packet must change nothing.

The other entries on the screen are untouched. That covers the three switches, password change, pairing, the device list and the count.

@@ -9,8 +9,10 @@
  */
 package com.daldetia.housecar_lock.views.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,10 +59,20 @@
      */
     private Dao<model_device, Integer> deviceDao;
     /**
-     * Wait dialog for the reset command. Whether it is showing is what the receiver checks to
-     * decide if a reply or disconnect belongs to a pending reset.
+     * Wait dialog for the reset command. It only shows the wait; whether a reply or disconnect
+     * belongs to a pending reset is decided by resetPending, so a dismissed dialog does not make
+     * the lock's answer get lost.
      */
     QMUITipDialog mypDialog = null;
+    /**
+     * True from the moment a reset command is sent until its reply, a disconnect, a send error or
+     * the timeout ends it.
+     */
+    private boolean resetPending = false;
+    /**
+     * Device record the pending reset was built from; the new code is written into this record.
+     */
+    private model_device resetTarget = null;
     private List<model_device> objAllDevices = null;
 
     /**
@@ -71,7 +83,7 @@
     private Runnable runnable_overtime = new Runnable() {
         @Override
         public void run() {
-            showFail();
+            showFail("No reply from the lock");
         }
     };
     /**
@@ -101,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would unregister the receiver and lose the lock's answer, leaving the stored
+        // code out of step with the lock; the wait ends within 5 s either way.
+        if (resetPending) {
+            ToolUtil.showMsg(this, "Please wait for the lock to reply", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -238,18 +256,13 @@
                 if (!validateConnectStatus()) {
                     return;
                 }
-                // A4 from the stored code to 8888; the reply, a disconnect or the 5 s timeout ends it.
-                handler_overtime.postDelayed(runnable_overtime, 1000 * 5);
-                mypDialog.show();
-                try {
-                    // ble_buildpass combines the stored code with 8888 into a string, which is
-                    // turned into bytes and wrapped by DesUtil with the bytes 0x4D and 0xA4 and
-                    // the shared keys. If building or sending throws, the exception is ignored and
-                    // the timeout ends the wait as a failure.
-                    byte[] needbyte = SimpleCrypto.toByte(BlEProxHelper.ble_buildpass(UtilConstants.lastdevice.getPass(), "8888"));
-                    UtilConstants.mBleGattClass.sendCharacteristicCMD(DesUtil.getSendData((byte) 0x4D, (byte) 0xA4, needbyte, BluetoothConstant.keys));
-                } catch (Exception ex) {
-                }
+                // Resetting replaces the lock's code with 8888, so the user confirms first and a
+                // second reset cannot start while one is still waiting for its answer.
+                if (resetPending) {
+                    ToolUtil.showMsg(this, "Reset is already waiting for the lock", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    return;
+                }
+                confirmReset();
                 break;
         }
     }
@@ -296,33 +309,99 @@
     }
 
     /**
-     * Common end of a failed reset, reached from the timeout, a disconnect or an error reply.
-     * Removing the callback first keeps a later timeout from showing a second failure message.
-     */
-    private void showFail() {
+     * Asks before resetting, because the lock's code is replaced by 8888 and the old code stops
+     * working. Everything is checked again on confirm, since the connection, the selected device
+     * or a pending reset may have changed while the question was showing.
+     */
+    private void confirmReset() {
+        final model_device target = UtilConstants.lastdevice;
+        new AlertDialog.Builder(this)
+                .setTitle("Reset lock code")
+                .setMessage("The code of " + target.getMarkname() + " will be reset to 8888. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || resetPending || !validateConnectStatus()) {
+                            return;
+                        }
+                        if (UtilConstants.lastdevice != target) {
+                            ToolUtil.showMsg(GoSetupActivity.this, "Selected lock has changed", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                            return;
+                        }
+                        startReset(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends A4 from the target's stored code to 8888 and starts the wait; the reply, a disconnect
+     * or the 5 s timeout ends it. The pending state is set before sending so that an answer
+     * arriving at once is still matched to this reset.
+     */
+    private void startReset(model_device target) {
+        resetPending = true;
+        resetTarget = target;
+        handler_overtime.postDelayed(runnable_overtime, 1000 * 5);
+        mypDialog.show();
+        try {
+            // ble_buildpass combines the stored code with 8888 into a string, which is turned
+            // into bytes and wrapped by DesUtil with the bytes 0x4D and 0xA4 and the shared keys.
+            // If building or sending throws, the wait ends at once as a failure instead of
+            // running into the timeout.
+            byte[] needbyte = SimpleCrypto.toByte(BlEProxHelper.ble_buildpass(target.getPass(), "8888"));
+            UtilConstants.mBleGattClass.sendCharacteristicCMD(DesUtil.getSendData((byte) 0x4D, (byte) 0xA4, needbyte, BluetoothConstant.keys));
+        } catch (Exception ex) {
+            showFail("Operation failed");
+        }
+    }
+
+    /**
+     * Common end of a failed reset, reached from the timeout, a disconnect, an error reply or a
+     * send error, each with its own message. Removing the callback first keeps a later timeout
+     * from showing a second failure message, and clearing the pending state makes the receiver
+     * ignore anything the lock still sends for this reset.
+     */
+    private void showFail(String msg) {
         handler_overtime.removeCallbacks(runnable_overtime);
+        resetPending = false;
+        resetTarget = null;
         if (mypDialog.isShowing()) {
             mypDialog.dismiss();
         }
-        ToolUtil.showMsg(this, "Operation failed", QMUITipDialog.Builder.ICON_TYPE_INFO);
-    }
-
-    /**
-     * Writes 8888 into the selected device's record and updates it in the database, so later
-     * commands build on the new code. A database error reports failure even though the reply
+        ToolUtil.showMsg(this, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Writes 8888 into the record of the device the reset was sent to and updates it in the
+     * database, so later commands build on the new code. The selected device takes the new code
+     * too when it is the same lock. A database error reports failure even though the reply
      * counted as success.
      */
     private void showSuccess() {
         handler_overtime.removeCallbacks(runnable_overtime);
+        model_device target = resetTarget;
+        resetPending = false;
+        resetTarget = null;
         if (mypDialog.isShowing()) {
             mypDialog.dismiss();
+        }
+        if (target == null) {
+            ToolUtil.showMsg(this, "Operation failed", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
         }
         try {
             if (deviceDao == null) {
                 deviceDao = UtilConstants.dbHelper.getDeviceDao();
             }
-            UtilConstants.lastdevice.setPass("8888");
-            deviceDao.update(UtilConstants.lastdevice);
+            target.setPass("8888");
+            deviceDao.update(target);
+            model_device selected = UtilConstants.lastdevice;
+            if (selected != null && selected != target && target.getMacaddress() != null
+                    && target.getMacaddress().equals(selected.getMacaddress())) {
+                selected.setPass("8888");
+            }
             ToolUtil.showMsg(this, "Update success", QMUITipDialog.Builder.ICON_TYPE_INFO);
         } catch (Exception e) {
             ToolUtil.showMsg(this, "Operation failed", QMUITipDialog.Builder.ICON_TYPE_INFO);
@@ -340,27 +419,27 @@
         return intentFilter;
     }
 
-    /** Recounts on RESETCOUNT; while a reset waits (its dialog shows), the reply or a disconnect ends it. */
+    /** Recounts on RESETCOUNT; while a reset is pending, the reply or a disconnect ends it. */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // RESETCOUNT is handled even with no reset pending; every other action is ignored
-            // unless the wait dialog is showing.
+            // unless a reset is pending, whether or not its wait dialog is still showing.
             if ("com.daldetia.housecar_lock.RESETCOUNT".equals(action)) {
                 resetCount();
-            } else if (!mypDialog.isShowing()) {
+            } else if (!resetPending) {
                 return;
             } else if ("com.daldetia.housecar_lock.ACTION_GATT_DISCONNECTED".equals(action)) {
-                showFail();
+                showFail("Connection lost before the lock replied");
             } else {
                 // The reply bytes are decrypted with the shared keys and matched by substring. A
-                // reply matching neither code leaves both the wait dialog and the timeout running.
+                // reply matching neither code leaves the reset pending and the timeout running.
                 String rt = DesUtil.decryptResp(BluetoothConstant.keys, intent.getByteArrayExtra("com.daldetia.housecar_lock.EXTRA_BYTES"));
                 if (rt.contains("53D400")) {
                     showSuccess();
                 } else if (rt.contains("53D401")) {
-                    showFail();
+                    showFail("Operation failed");
                 }
             }
         }
